The chat HUD tests say that every "#x,y" in a pushed line is shown as "[x,y]", but only one line is ever checked: the same single-digit coordinate written twice. Nothing checks that two different coordinates each become their own link, that multi-digit coordinates survive, that a line made of nothing but a coordinate is converted, that a plain line is left alone, or that the newest of several pushed lines is the one the bar shows. Each new case would also repeat the same push-file setup. The suite should cover these cases so that changes to the link conversion are caught.

The first test builds a 6003 push file by hand. It makes the push directory, starts a list with "byte 1" and a count of "int 1", appends one message from the message helper, and writes the list with LoopbackServers.write. It then starts a FromCity on the data folder, pushes the file and waits in runUntil until FromCity.shows finds "Text S09933: Bob:[1,2] or [1,2]" in the mini message bar's container, closing the city in a finally block. The second test builds its push file the same way, with a count of "int 2" and two messages, before it starts the stand-ins itself.

The class comment promises more than these tests check. It says each "#x,y" of a line becomes "[x,y]". The only line tested repeats one coordinate with single digits, so a converter that handled only the first distinct coordinate or only one digit per number would still pass. Nothing checks the other direction either: a line with no "#" in it must come through unchanged, and with several pushed lines the newest one must be what the bar shows.

My plan is to add these cases as separate tests, one behaviour each, so that a failure names what broke. The cases are two different coordinates with multi-digit numbers, a line that is only a coordinate, a line without any coordinate, and three pushed messages where the last one is the one to look for.

Each of these would repeat about a dozen lines of setup: the push file, the count, the FromCity lifecycle and the runUntil wait. Copying that block four more times would make the real difference between the cases (the text in and the text out) hard to see. So I pull out two helpers.

The first helper, chatPush, takes the data folder and a list of messages. It writes the 6003 push file with "byte 1", "int " plus the list's size, and every message's lines in order, then returns the file. Taking the count from the list size removes a hand-written "int 1" or "int 2" that could drift from the number of messages actually added. Both existing tests can use it, and the second test's six lines of setup shrink to one call that still comes before startStandIns, so the order that test depends on is unchanged.

The second helper, showsLastLine, wraps the city lifecycle from the first test. It writes the push through chatPush, constructs a FromCity on the data folder, pushes the file to city.standIns.game, and waits with the same "the HUD's last line" description until FromCity.shows finds the expected text in bar.container. It closes the city in a finally block. The lambda captures only the effectively final shown string and the bar, so it compiles as the existing lambdas do. The order is the one the first test uses today: the push file is written before the FromCity is built.

I considered turning the first test into a loop over pairs of input and expected text. That would hide which pair failed behind a single test name and need a small table type. Separate test methods fit how the file already names each behaviour in its method name, so I keep that style.

After the refactor the first test reads as one call: showsLastLine on the data folder, expecting "Text S09933: Bob:[1,2] or [1,2]", with one message from Bob reading "#1,2 or #1,2". It still checks the same string it checks today, so no existing check is loosened.

The examples are these. For "#1,2 to #30,45" from Bob, a converter that only rewrote the first match, or only single digits, would produce "Text S09933: Bob:[1,2] to #30,45" or leave the second part partly raw. The new test expects "Text S09933: Bob:[1,2] to [30,45]". For "#7,8" alone, the line starts with the marker and has nothing after it, which tests the boundary at both ends, and the expected text is "Text S09933: Bob:[7,8]". For "meet at the gate", the expected text is exactly that after "Text S09933: Bob:", which pins that conversion does not touch ordinary text.

For several messages I push Bob's "hello", Cid's "#5,6" and Dan's "go" in that order with ids 11, 12 and 13, and expect "Text S09933: Dan:go". The middle message has a coordinate, so the case also runs conversion on a line that is not the last one. FromCity.shows probably searches the container's text views, so this case shows that the newest line reaches the bar. It is the same kind of check the second test already makes for Cid's "ready".

The helpers use only what the file already calls: File, ArrayList, Arrays, List, LoopbackServers.write, FromCity, BattleHud.getInstance().messageBar, city.standIns.game.push, runUntil and FromCity.shows. No import needs to change. ArrayList is still needed, since the second test collects the senders into one. Arrays.asList with message lists as arguments gives a List of List of String, which is the helper's parameter type, so the calls compile without casts. Both helpers declare throws Exception, since the tests that call them already do, and LoopbackServers.write is probably a checked call.

The second test keeps its local variable named push. I name the helper chatPush rather than push so that line does not read as a method shadowed by a variable. The helper stays package-visible and static like message, so other tests in the package could build chat pushes the same way.

The class comment needs a small change so it describes what the file now checks: the same or different coordinates with any number of digits become links, and a line without a coordinate is kept as written. The voice part of the comment stays as it is, because the voice test is untouched apart from its setup.

Each new test gets its own folder from the TemporaryFolder rule through GameStart.adultData, just as the first test does. Nothing leaks between cases, and the helper's finally block closes the city even when runUntil gives up.

@@ -39,7 +39,9 @@
 
 /**
  * Chat messages pushed to the city show their senders on the HUD bar's last line and in the
- * chat window's rows, each "#x,y" of a line as "[x,y]"; a voice button let go while it prepares
+ * chat window's rows, each "#x,y" of a line as "[x,y]" (the same or different coordinates, of any
+ * number of digits; a line without one is kept as written), the newest pushed line last; a voice
+ * button let go while it prepares
  * records nothing; a voice recording is uploaded and goes out as a voice message (6008).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
 				"string", "byte 0", "byte 0");
 	}
 
+	/** The chat push (6003) carrying messages in order, written under data. */
+	static File chatPush(File data, List<List<String>> messages) throws Exception {
+		File push = new File(data, "push/6003.txt");
+		push.getParentFile().mkdirs();
+		List<String> lines = new ArrayList<String>(Arrays.asList("byte 1", "int " + messages.size()));
+		for (List<String> message : messages) {
+			lines.addAll(message);
+		}
+		LoopbackServers.write(push, lines.toArray(new String[0]));
+		return push;
+	}
+
 	/** A finger's press or release at the centre of where view is drawn, sent to its window's root. */
 	private static void hold(View view, long down, int action) {
 		int[] at = new int[2];
@@ -65,34 +79,30 @@
 				at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void aCoordinateWrittenTwiceBecomesTwoLinks() throws Exception {
-		File data = GameStart.adultData(folder.getRoot());
-		File push = new File(data, "push/6003.txt");
-		push.getParentFile().mkdirs();
-		List<String> lines = new ArrayList<String>(Arrays.asList("byte 1", "int 1"));
-		lines.addAll(message(11, "Bob", "#1,2 or #1,2"));
-		LoopbackServers.write(push, lines.toArray(new String[0]));
+	/** Pushes messages to a city started on data and waits until the HUD's last line reads shown. */
+	private static void showsLastLine(File data, String shown, List<List<String>> messages) throws Exception {
+		File push = chatPush(data, messages);
 		FromCity city = new FromCity(data);
 		try {
 			MiniMessageBar bar = BattleHud.getInstance().messageBar;
 			city.standIns.game.push(push);
-			runUntil("the HUD's last line", () -> FromCity.shows(bar.container, "Text S09933: Bob:[1,2] or [1,2]"));
+			runUntil("the HUD's last line", () -> FromCity.shows(bar.container, shown));
 		} finally {
 			city.close();
 		}
 	}
 
 	@Test
+	public void aCoordinateWrittenTwiceBecomesTwoLinks() throws Exception {
+		showsLastLine(GameStart.adultData(folder.getRoot()), "Text S09933: Bob:[1,2] or [1,2]",
+				Arrays.asList(message(11, "Bob", "#1,2 or #1,2")));
+	}
+
+	@Test
 	public void pushedLinesNameTheirSendersAndVoiceGoesOutAsVoice() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
 		LoopbackServers.write(new File(data, "game/6008.txt"), "byte 1");
-		File push = new File(data, "push/6003.txt");
-		push.getParentFile().mkdirs();
-		List<String> lines = new ArrayList<String>(Arrays.asList("byte 1", "int 2"));
-		lines.addAll(message(11, "Bob", "hello"));
-		lines.addAll(message(12, "Cid", "ready"));
-		LoopbackServers.write(push, lines.toArray(new String[0]));
+		File push = chatPush(data, Arrays.asList(message(11, "Bob", "hello"), message(12, "Cid", "ready")));
 		StandIns standIns = GameStart.startStandIns(data);
 		// the voice upload address (6001) and the upload's answer, the file's address
 		LoopbackServers.write(new File(data, "game/6001.txt"), "byte 1", "string", "string",
@@ -145,4 +155,28 @@
 			GameSession.INSTANCE.resetConnection();
 		}
 	}
+
+	@Test
+	public void differentCoordinatesEachBecomeTheirOwnLink() throws Exception {
+		showsLastLine(GameStart.adultData(folder.getRoot()), "Text S09933: Bob:[1,2] to [30,45]",
+				Arrays.asList(message(11, "Bob", "#1,2 to #30,45")));
+	}
+
+	@Test
+	public void aLineThatIsOnlyACoordinateBecomesALink() throws Exception {
+		showsLastLine(GameStart.adultData(folder.getRoot()), "Text S09933: Bob:[7,8]",
+				Arrays.asList(message(11, "Bob", "#7,8")));
+	}
+
+	@Test
+	public void aLineWithoutCoordinatesShowsAsWritten() throws Exception {
+		showsLastLine(GameStart.adultData(folder.getRoot()), "Text S09933: Bob:meet at the gate",
+				Arrays.asList(message(11, "Bob", "meet at the gate")));
+	}
+
+	@Test
+	public void theNewestOfSeveralPushedLinesIsTheHudsLastLine() throws Exception {
+		showsLastLine(GameStart.adultData(folder.getRoot()), "Text S09933: Dan:go",
+				Arrays.asList(message(11, "Bob", "hello"), message(12, "Cid", "#5,6"), message(13, "Dan", "go")));
+	}
 }
